The special-topic screen decides how to treat each server response from whichever gesture happened last, not from the request the response answers. If the user starts a load-more while a refresh is still in flight, the refresh page is appended to the old list as if it were the next page. If the article list comes back before the topic header, the header card never appears until the next refresh. A newer header is also never shown once an older one has been placed. Responses should be handled for the request they answer, and answers to a refresh that a newer refresh has replaced should be ignored.

Today a single boolean, isRefresh, carries the mode of the screen. onRefreshListener sets it to true and sends two requests, the header through initHeadView and the list through loadData. onLoadListener sets it to false and sends loadData after a one-second delay. Neither request remembers its mode. getLoadParams, parseHead and parseLoadData all read the field when they run, and for the parse methods that is when the response comes back. The field therefore describes the most recent gesture, not the request being answered.

The first consequence is a mode mix-up. Suppose a refresh is sent and, before its list response arrives, the user scrolls to the bottom and onLoadListener flips isRefresh to false. The refresh page is then parsed down the load-more branch. The footer is told to end loading, the page is appended after the old articles instead of replacing them, firstNews keeps its old value, the page is not written to FIRST_SPECIAL_NEWS_CACHE_NAME, the update banner is skipped, and the header item is not inserted. The opposite case also happens. A load-more response that lands after a new pull-to-refresh is treated as a refresh page. It clears the list, it is cached as the first page, and it sets firstNews from what is really a later page.

The second consequence comes from ordering. The header item goes in only inside parseLoadData, and only when mSpecialHeadInfo is already set. On a first visit with no cached header, the list response often arrives first, mSpecialHeadInfo is still null, and parseHead later sets the field and builds the share menu but never touches the list. The card is missing until the user refreshes again. When a cached header exists, the list inserts an item built from the cached details, and the fresh header that follows only replaces the field. The item on screen keeps the stale details.

I want each request to carry its own context. loadData takes the mode explicitly and passes it to getLoadParams, so the anchors are chosen for the request being built, and to parseLoadData through the callback. parseHead receives it the same way. The mode alone is not enough, though. A load-more that was sent before a refresh would still append to the list the refresh has since replaced, and its anchor came from the old lastNews. So I add a refresh sequence number. It goes up at every onRefreshListener, each request captures it when sent, and both parse methods return early when the captured value no longer matches. A dropped load-more response still calls endLoading on the footer, because nothing else would stop the spinner. A dropped refresh answer just returns, because the newer refresh will finish the list. The delayed runnable in onLoadListener checks the sequence as well, so a load-more whose delay spans a refresh is never sent with an outdated anchor.

I considered queuing or cancelling requests instead. The request helper offers nothing visible for cancellation, and ordering the two refresh calls one after the other would double the latency of every refresh. Tagging requests is local to this class and leaves the network calls unchanged. Another simple option is to make the parse methods look at isRefresh at send time by copying it into a final local. That is the mode half of my change, but on its own it does not handle superseded responses or the header ordering.

For the header I introduce a small showSpecialHeader routine that both responses call, so whichever arrives second finishes the job. It keeps a reference to the header item it inserted. If that item exists, a new mSpecialHeadInfo is written into it with setmSpecialInfo and the adapter is notified, which refreshes a card built from cached details. If no item exists yet, it inserts one at position 0, but only when a refresh page for the current sequence is already on screen. That is tracked by a flag that parseLoadData sets on a refresh page and onRefreshListener clears. The clear step on a refresh page also drops the item reference, because mNewsAdapter.clear() removes the item from the adapter.

The cached replay in initView needs care so its behaviour stays the same. The cached header is parsed with refresh mode false, so it is still not written back, and it cannot insert an item because no refresh page is shown yet. The cached list is parsed with isCache true and refresh mode false, so it still ends the footer, appends, sets lastNews and leaves firstNews and the header alone. Both pass the current sequence, which is 0 at that point, so they are not dropped.

parseHead is public, so some caller might use its one-argument form. I keep that form and have it forward the current isRefresh and the current sequence. That behaves as the old method did when it ran, apart from the added call to showSpecialHeader.

isRefresh itself stays. initNotify re-checks it after its one-second delay to decide whether to set the banner text, and that check really is about the latest gesture, so its meaning there does not change. I narrow the field's comment to say only that, and I rewrite the class comment that says responses read it. The two comments in initView that mention isRefresh being false are reworded to speak of load-more mode.

Here is a worked case under the present code. A refresh is sent, and the user triggers load-more before either response arrives. isRefresh is false, so the refresh list of, say, ten items is appended below the existing twenty, the cache is not updated and no header appears. Under the new code the same response carries refresh mode true and the sequence it was sent with, which still matches. The adapter is cleared, the ten items are shown with the header on top, firstNews and the cache are updated, and the banner is scheduled. The load-more's delayed runnable saw the same sequence and sent its request with the lastNews anchor from the old list. Its page can still be appended after the refreshed page. I accept that narrow leftover case for now, because blocking load-more until a refresh answers would need reliable tracking of failed refreshes too.

A second case: a first visit with no cache, where the list returns before the header. Today the header never shows. In the new flow the list parse sets the shown flag but finds mSpecialHeadInfo null. When the header arrives, showSpecialHeader finds no item and a shown list, so it inserts the card at 0. With a cached header present, the list inserts the cached card, and the fresh header then updates that same object in place.

Tests should pin down a few things. A refresh response handled after onLoadListener must still clear the list and insert the header. A load-more response whose sequence predates a refresh must be ignored and must stop the footer. The header must appear whichever of the two responses arrives first, and there must be exactly one header item after both. A fresh header arriving after a cached one must replace the card's details. The cache keys, the request parameters and the order of parameters must stay as they are, because server and stored data depend on them.

@@ -2,11 +2,12 @@
  * Shows one special topic's article list, with pull-to-refresh and load-more, plus a header card
  * and a share menu. onCreate reads specialid and channelid, builds per-topic cache keys and
  * registers two receivers; initView then replays the cached header and list JSON before starting a
- * refresh. A refresh sets isRefresh true and sends both the header request (parseHead) and the
- * list request (loadData, then parseLoadData); a load-more sets isRefresh false and calls loadData
- * after one second. isRefresh is read when each response is parsed, and it decides the request
- * anchors, caching, clearing of the list and insertion of the header item. firstNews and lastNews
- * hold the paging anchors taken from the parsed pages.
+ * refresh. A refresh bumps the refresh sequence and sends both the header request (parseHead) and
+ * the list request (loadData, then parseLoadData); a load-more calls loadData after one second.
+ * Each request captures its mode and the refresh sequence when it is sent; the mode decides the
+ * request anchors, caching and clearing of the list, and a response from a superseded refresh is
+ * dropped. The header item is placed by whichever refresh response arrives second. firstNews and
+ * lastNews hold the paging anchors taken from the parsed pages.
  */
 package com.valvotra.partynews.buisness.home;
 
@@ -87,10 +88,22 @@
 	private Handler mHandler = new Handler();
 	private ACache mACache;
 	/**
-	 * True after onRefreshListener and false after onLoadListener; callbacks read it when a
-	 * response arrives, not when the request was sent.
+	 * True after onRefreshListener and false after onLoadListener; only initNotify reads it.
+	 * Responses use the mode captured when their request was sent.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Incremented by every refresh; a response whose captured value differs is dropped.
+	 */
+	private int mRefreshSeq;
+	/**
+	 * True once a refresh page of the current sequence is on screen.
+	 */
+	private boolean mRefreshListShown;
+	/**
+	 * The synthetic header item currently at position 0, or null when none is shown.
+	 */
+	private NewsItemData mSpecialHeadItem;
 	/**
 	 * Count from the list response; initNotify runs only when it is zero or more.
 	 */
@@ -200,19 +213,18 @@
 		// Must run after mNewsRecyclerView and mFooterView are created, because the setters are
 		// built from them.
 		initColorful();
-		// The cached header is parsed while isRefresh is still false, so parseHead does not write
-		// it back to the cache.
+		// The cached header is parsed outside refresh mode, so parseHead does not write it back
+		// to the cache.
 		String headJson = mACache.getAsString(HEAD_TITLE_FILE_NAME);
 		if (!TextUtils.isEmpty(headJson)) {
-			parseHead(headJson);
+			parseHead(headJson, false, mRefreshSeq);
 		}
 		// 显示缓存数据
 		String specialJson = mACache.getAsString(FIRST_SPECIAL_NEWS_CACHE_NAME);
 		if (!TextUtils.isEmpty(specialJson)) {
-			// isRefresh is false here, so the cached page takes the load-more path: the footer
-			// ends loading, items are appended, lastNews is set, and firstNews and the header item
-			// are left alone.
-			parseLoadData(specialJson, true);
+			// The cached page is parsed in load-more mode: the footer ends loading, items are
+			// appended, lastNews is set, and firstNews and the header item are left alone.
+			parseLoadData(specialJson, true, false, mRefreshSeq);
 		}
 		// The refreshed page replaces the cached one, because a refresh-time parse clears the
 		// adapter and mDatas first.
@@ -243,19 +255,33 @@
 	 * 加载头部导航数据
 	 */
 	private void initHeadView() {
+		final int seq = mRefreshSeq;
 		request(new HttpUtil.HttpListenner() {
 			@Override
 			public void onRemoteResult(String response) {
-				parseHead(response);
+				parseHead(response, true, seq);
 			}
 		}, 1, UrlUtils.URL_SPECIAL_ID, new String[] { "id", "" + specialid });
 	}
 
 	/**
+	 * 加载头部返回，按当前状态处理
+	 * @param response
+	 */
+	public void parseHead(String response) {
+		parseHead(response, isRefresh, mRefreshSeq);
+	}
+
+	/**
 	 * 加载头部返回
 	 * @param response
-	 */
-	public void parseHead(String response) {
+	 * @param fromRefresh true when the response answers a refresh and may be cached
+	 * @param seq the refresh sequence captured when the request was sent
+	 */
+	public void parseHead(String response, boolean fromRefresh, int seq) {
+		// A header from a superseded refresh must not replace the newer one.
+		if (seq != mRefreshSeq)
+			return;
 		try {
 			JSONObject jObject = new JSONObject(response);
 			String data = jObject.optString("data");
@@ -268,7 +294,7 @@
 					mNewsAdapter.setDomain(domain);
 					// Only responses parsed during a refresh are cached, so the replay at startup
 					// does not rewrite the cache.
-					if (isRefresh)
+					if (fromRefresh)
 						mACache.put(HEAD_TITLE_FILE_NAME, response);
 					mSpecialHeadInfo = specialitem.getDatainfo();
 					mShareBean = new ShareBean();
@@ -291,12 +317,32 @@
 					// The share menu is created only here, so menuWindow stays null until a header
 					// parses successfully.
 					initTopShareMenu();
+					// Places or updates the header item if this refresh's list is already shown.
+					showSpecialHeader();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 显示或更新专题头部条目
+	 */
+	private void showSpecialHeader() {
+		if (mSpecialHeadInfo == null)
+			return;
+		if (mSpecialHeadItem != null) {
+			mSpecialHeadItem.setmSpecialInfo(mSpecialHeadInfo);
+			mNewsAdapter.notifyDataSetChanged();
+		} else if (mRefreshListShown) {
+			NewsItemData itemData = new NewsItemData();
+			itemData.setShowStyle(SPECIAL_HEADER_TYPE);// 特殊显示类型
+			itemData.setmSpecialInfo(mSpecialHeadInfo);
+			mNewsAdapter.insert(itemData, 0);
+			mSpecialHeadItem = itemData;
+		}
 	}
 
 	/**
@@ -385,12 +431,12 @@
 	 * 根据是否是刷新的动作获取地址参数
 	 * @return
 	 */
-	private String[] getLoadParams() {
+	private String[] getLoadParams(boolean refreshMode) {
 		// Returns alternating key and value pairs; a refresh with firstNews set adds
 		// firstonlinetime and firstaid from that item, a load-more with lastNews set adds
 		// lastonlinetime and lastaid, and without an anchor only amarkid and token are sent.
 		String[] param = null;
-		if (isRefresh) {
+		if (refreshMode) {
 			if (firstNews != null)
 				param = new String[] { "amarkid", "" + specialid, "token", LoginManager.getInstance().getUserEntity().getToken(), "firstonlinetime", "" + firstNews.getOnlineTime(), "firstaid",
 						"" + firstNews.getId() };
@@ -409,12 +455,12 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData() {
-		String[] param = getLoadParams();
+	private void loadData(final boolean refreshMode, final int seq) {
+		String[] param = getLoadParams(refreshMode);
 		request(new HttpUtil.HttpListenner() {
 			@Override
 			public void onRemoteResult(String response) {
-				parseLoadData(response, false);
+				parseLoadData(response, false, refreshMode, seq);
 			}
 		}, 1, UrlUtils.URL_ARTICLE_LIST_HASAD, param);
 	}
@@ -423,10 +469,19 @@
 	 * 加载数据解析
 	 * @param response
 	 * @param isCache
-	 */
-	private void parseLoadData(String response, boolean isCache) {
+	 * @param refreshMode true when the response answers a refresh
+	 * @param seq the refresh sequence captured when the request was sent
+	 */
+	private void parseLoadData(String response, boolean isCache, boolean refreshMode, int seq) {
+		// A response from before the latest refresh belongs to a replaced list and is dropped;
+		// a dropped load-more still stops the footer.
+		if (seq != mRefreshSeq) {
+			if (!refreshMode && mFooterView != null)
+				mFooterView.endLoading();
+			return;
+		}
 		// The footer is stopped on every non-refresh parse, the cached startup replay included.
-		if (!isRefresh) {
+		if (!refreshMode) {
 			if (mFooterView != null)
 				mFooterView.endLoading();
 		}
@@ -464,24 +519,25 @@
 							// Every item is tagged with channelid whatever markid the server sent.
 							mData.get(i).setMarkid(channelid);
 						}
-						if (isRefresh) {
+						if (refreshMode) {
 							type = mData.get(0).getType();
 							if ((type == 5 || type == 6) && mData.size() > 1)
 								firstNews = mData.get(1);
 							else
 								firstNews = mData.get(0);
 						}
-						if (isRefresh)
+						if (refreshMode)
 							mACache.put(FIRST_SPECIAL_NEWS_CACHE_NAME, response);
 						// The update banner is shown only for a network refresh whose count is not
 						// negative.
-						if (isRefresh && updataNum >= 0 && !isCache)
+						if (refreshMode && updataNum >= 0 && !isCache)
 							initNotify();
 						// Clearing happens only on refresh, so load-more pages append to what is
-						// shown.
-						if (isRefresh && mData != null && mData.size() > 0) {
+						// shown; clearing also removes the header item.
+						if (refreshMode && mData != null && mData.size() > 0) {
 							mNewsAdapter.clear();
 							mDatas.clear();
+							mSpecialHeadItem = null;
 						}
 						// 查询数据并判断是否是已经阅读过将数据进行重置。
 						for (int i = 0; i < mData.size(); i++) {
@@ -495,13 +551,11 @@
 						}
 						mNewsAdapter.addAll(mData);
 						mDatas.addAll(mData);
-						// The header item is inserted at 0 only if parseHead has already set
-						// mSpecialHeadInfo when this list response is parsed.
-						if (isRefresh && mSpecialHeadInfo != null) {
-							NewsItemData itemData = new NewsItemData();
-							itemData.setShowStyle(SPECIAL_HEADER_TYPE);// 特殊显示类型
-							itemData.setmSpecialInfo(mSpecialHeadInfo);
-							mNewsAdapter.insert(itemData, 0);
+						// A refresh page places the header item now if the header is known;
+						// otherwise parseHead places it when the header arrives.
+						if (refreshMode) {
+							mRefreshListShown = true;
+							showSpecialHeader();
 						}
 						mNewsRecyclerView.loadComplete();
 					}
@@ -584,16 +638,22 @@
 
 	@Override
 	public void onLoadListener() {
-		// Set before the delayed loadData, which reads it in getLoadParams and parseLoadData;
-		// nothing loads if the footer is null.
+		// The load-more mode and the current refresh sequence travel with the request; nothing
+		// loads if the footer is null.
 		isRefresh = false;
 		if (mFooterView != null) {
 			mFooterView.startLoading();
+			final int seq = mRefreshSeq;
 			// 延迟1s钟后加载
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadData();
+					// A refresh during the delay replaces the list and its lastNews anchor.
+					if (seq != mRefreshSeq) {
+						mFooterView.endLoading();
+						return;
+					}
+					loadData(false, seq);
 				}
 			}, 1000);
 		}
@@ -601,11 +661,13 @@
 
 	@Override
 	public void onRefreshListener() {
-		// The header and list requests are sent one after the other, and the two parses share
-		// isRefresh.
+		// A new sequence makes responses of earlier requests stale; the header and list requests
+		// both carry it, and whichever arrives second places the header item.
 		isRefresh = true;
+		mRefreshSeq++;
+		mRefreshListShown = false;
 		initHeadView();
-		loadData();
+		loadData(true, mRefreshSeq);
 	}
 
 	@Override
